The review card has two toggles, the arrow and the "更多/收起" text, but each keeps its own expanded or folded state. After expanding with the arrow, the text toggle still says "更多". Tapping it then does nothing visible except flip its label, and it logs a second expand event. Both toggles should always show the same state, whichever one is tapped.

Today `onClick` handles the two toggles in two nearly identical branches. Each branch reads only its own view's tag and rewrites only its own view's image or label and tag. `applyLineCount` starts both toggles in the same folded state, tagged `arrow_text_down`, but the first tap on either one sends them apart. Take a five-line review. Tapping the arrow lifts the line limit and sets the arrow to `arrow_text_up`, while `mDescMoreTv` still reads "更多" and is tagged down. Tapping "更多" next sets `Integer.MAX_VALUE` lines again, which changes nothing. It switches its label to "收起", and when the context is a `HouseAbsDetailActivity` it logs "展开楼盘点评" for text that was already open. Tapping the arrow after that folds the text to three lines while the text toggle still says "收起". The field comment even records that the text toggle's state "is tracked separately". That split is the cause.

I want one place that both expands and folds, and that sets the text and both toggles together. A helper `setDescExpanded(boolean)` does this. Expanding applies `Integer.MAX_VALUE` and `postInvalidate`. Folding applies `DESC_MAX_LINE` and the end ellipsis. Both are the same calls the branches make today. The helper then gives both toggles the matching tag, the arrow image, and the "收起" or "更多" label.

I could instead copy each toggle's updates into the other branch. That doubles the repetition and makes it easy to miss one field later. A single shared boolean field would be another route, but `applyLineCount` and the tags already act as the state. Keeping the tags, and simply writing them on both views, leaves `applyLineCount` untouched. The two branches then only decide the direction from the tapped view's tag and call the helper.

The analytics call stays in the text-toggle branch, right after expanding, and still depends on `in`. Because the toggles now agree, that branch only reaches the expand path when the text really is folded. So the expand event is no longer logged for text that the arrow already opened. This is the only change a caller could notice besides the labels.

Either toggle may be missing from the inflated layout, since `onFinishInflate` null-checks both. The helper therefore guards each one. The tapped view itself is never null at that point. The helper does not touch visibility. `applyLineCount` shows or hides both toggles together, and the visibility checks in `onClick` stay as they are. I also have to correct the `mDescMoreTv` field comment.

A test should start from a folded long review, tap the arrow, and then assert that `mDescMoreTv` reads "收起" and carries the up tag. Tapping the text toggle next should fold the text to `DESC_MAX_LINE` and return the arrow to the down tag, with no expand event logged. It should also cover a layout that has only one of the two toggles.

@@ -61,8 +61,8 @@
      */
     private ImageView mDescMoreView;
     /**
-     * The text toggle; it keeps the same tag convention as mDescMoreView, but its state is tracked
-     * separately.
+     * The text toggle; it keeps the same tag convention as mDescMoreView, and every expand or fold
+     * moves both toggles to the same state.
      */
     private TextView mDescMoreTv;
     private ImageView mHead;
@@ -267,6 +267,31 @@
     }
 
 
+    /**
+     * Expands or folds the review text and moves both toggles to the matching state, so the arrow
+     * and the text toggle always agree.
+     */
+    private void setDescExpanded(boolean expanded) {
+        if (expanded) {
+            // Integer.MAX_VALUE removes the line limit so the full review shows.
+            mDescTv.setMaxLines(Integer.MAX_VALUE);
+            mDescTv.postInvalidate();
+        } else {
+            // Restores the folded state that applyLineCount set up.
+            mDescTv.setMaxLines(DESC_MAX_LINE);
+            mDescTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        int resId = expanded ? R.mipmap.arrow_text_up : R.mipmap.arrow_text_down;
+        if (mDescMoreView != null) {
+            mDescMoreView.setImageResource(resId);
+            mDescMoreView.setTag(resId);
+        }
+        if (mDescMoreTv != null) {
+            mDescMoreTv.setText(expanded ? "收起" : "更多");
+            mDescMoreTv.setTag(resId);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Used only to decide whether expanding from the text toggle logs an analytics event.
@@ -278,17 +303,9 @@
                     // one of the two arrow ids.
                     int resId = (int) mDescMoreView.getTag();
                     if (resId == R.mipmap.arrow_text_down) {
-                        // Integer.MAX_VALUE removes the line limit so the full review shows.
-                        mDescTv.setMaxLines(Integer.MAX_VALUE);
-                        mDescTv.postInvalidate();
-                        mDescMoreView.setImageResource(R.mipmap.arrow_text_up);
-                        mDescMoreView.setTag(R.mipmap.arrow_text_up);
+                        setDescExpanded(true);
                     } else if (resId == R.mipmap.arrow_text_up) {
-                        // Restores the folded state that applyLineCount set up.
-                        mDescTv.setMaxLines(DESC_MAX_LINE);
-                        mDescTv.setEllipsize(TextUtils.TruncateAt.END);
-                        mDescMoreView.setImageResource(R.mipmap.arrow_text_down);
-                        mDescMoreView.setTag(R.mipmap.arrow_text_down);
+                        setDescExpanded(false);
                     }
                 }
             }
@@ -298,10 +315,7 @@
                 if (mDescMoreTv.getTag() != null) {
                     int resId = (int) mDescMoreTv.getTag();
                     if (resId == R.mipmap.arrow_text_down) {
-                        mDescTv.setMaxLines(Integer.MAX_VALUE);
-                        mDescTv.postInvalidate();
-                        mDescMoreTv.setText("收起");
-                        mDescMoreTv.setTag(R.mipmap.arrow_text_up);
+                        setDescExpanded(true);
                         // The expand event is logged only when the card sits inside a
                         // HouseAbsDetailActivity. Folding the text again never logs anything.
                         if (in) {
@@ -310,10 +324,7 @@
                             V3Utils.onEvent(getContext(), "展开楼盘点评", "");
                         }
                     } else if (resId == R.mipmap.arrow_text_up) {
-                        mDescTv.setMaxLines(DESC_MAX_LINE);
-                        mDescTv.setEllipsize(TextUtils.TruncateAt.END);
-                        mDescMoreTv.setText("更多");
-                        mDescMoreTv.setTag(R.mipmap.arrow_text_down);
+                        setDescExpanded(false);
                     }
                 }
             }
